The society screen's tests only prove that each home tile lands on its own tab. Nothing checks that, once the screen is open, picking another tab in the strip moves the pager and shows that page's backend data. A residents' common path, opening one section and then browsing the others, is therefore untested. Add coverage for switching between tabs after arriving from a tile.

Every check on MySocietyActivity today starts from the outside. eachSocietyTileOpensItsOwnPageWithTheBackendsData taps a tile on CRMActivity, follows the started activity, asserts through selectedTab that the strip marks the tile's title, and waits until currentPage shows a seeded string. theDrawersAboutItemOpensAboutSuncity does the same from the navigation drawer. In both cases the tab comes from the intent that opens the screen. Nobody selects a tab from inside the screen, so nothing shows that the strip and the pager stay linked. If the tabs stopped moving the pager, or the pager showed a page without loading its data, every present test would still pass.

I want one new test that opens the screen from a tile and then walks across several tabs. For each one it asserts both the strip's marked title and the page's data. I start from "Enjoi Cafe" and wait for "Lake View Bistro", which is the same starting state the tile test already trusts. Then I pick "Committee", "Quick Call" and "My Club" in turn. Each pair comes from the seeded data the first test already expects, such as "Ravi Kulkarni" for Committee and "Swimming Pool" for My Club, so the new test assumes no data beyond what is already relied on. The order jumps back and forth rather than stepping to neighbours. That matters because a pager keeps adjacent pages alive, and I want pages that probably have to be created fresh.

To select a tab by its title I need a small private helper beside selectedTab. It looks up the same TabLayout through R.id.tab_layout, walks getTabCount, compares each tab's text with the wanted title and calls select() on the match. I considered setting the ViewPager's current item directly, but that skips the strip, which is exactly the link this test is meant to cover. Selecting by title rather than by index also keeps the test independent of tab order. If no tab carries the title, the helper throws an AssertionError that names it, so a renamed tab fails clearly instead of surfacing as a null pointer.

The checks reuse currentPage unchanged. It finds the fragment by the pager's switcher tag for getCurrentItem and lays it out so its lists are bound. Once select() has moved the pager, currentPage therefore reads the newly chosen page. Wrapping that read in waitFor gives the backend call time to land, just as in the tile test. If the tabs and pager were ever unlinked, selectedTab would report "Committee" while currentPage still showed the cafe page. The wait for "Ravi Kulkarni" would then fail.

A worked example: after the tile tap, selectedTab gives "Enjoi Cafe" and the page contains "Lake View Bistro". After selectTab(society, "Committee"), selectedTab should give "Committee" and the page should come to contain "Ravi Kulkarni". Today no test drives that second step at all. The existing tests and helpers are left untouched.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void switchingTabsShowsTheChosenPagesData() {
+        String[][] pages = {
+                {"Committee", "Ravi Kulkarni"},
+                {"Quick Call", "Main Gate Security"},
+                {"My Club", "Swimming Pool"},
+        };
+        CRMActivity home = openHome("resident@example.com");
+        tapTile(home, "Enjoi Cafe");
+        MySocietyActivity society = follow(home, MySocietyActivity.class);
+        waitFor(() -> screenText(currentPage(society)).contains("Lake View Bistro"));
+        for (String[] page : pages) {
+            selectTab(society, page[0]);
+            assertEquals(page[0], selectedTab(society));
+            waitFor(() -> screenText(currentPage(society)).contains(page[1]));
+        }
+    }
+
+    @Test
     public void theDrawersAboutItemOpensAboutSuncity() {
         CRMActivity home = openHome("admin@example.com");
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.about_us, 0);
@@ -89,6 +107,19 @@
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
+    /** Picks the tab the strip titles {@code title}, as a tap on it would. */
+    private static void selectTab(MySocietyActivity society, String title) {
+        TabLayout tabs = society.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
+    }
+
     /** The page the pager shows, laid out so its lists are bound. */
     private static View currentPage(MySocietyActivity society) {
         ViewPager pager = society.findViewById(R.id.mPagerAdapter);
